Google sign-in on the login choice screen misbehaves around its edges. Closing the account picker shows "login failed" as if something broke. Any activity result that arrives here under a different request code also dismisses the dialog and shows that toast. Tapping the Google card twice starts two pickers, and their results interfere with each other. If the screen is destroyed while the loading dialog is up, the dialog is left behind.

Each tap should start exactly one attempt. A cancellation should end quietly. Only real failures should show the failure toast. The dialog should never outlive the screen.

Today the Google path starts in onGoogleLoginClick. It tracks analytics, launches the sign-in Intent with requestCodeSignIn, and then shows the shared loading dialog. onActivityResult lets the result continue only when the request code matches, resultCode is RESULT_OK and data is non-null. Every other combination goes to one else branch, which dismisses the dialog and shows R.string.login_failed. handleSignInResult unwraps the task with getResult(ApiException.class). It hands the account to UserManager.updateGoogleToken, and any ApiException lands in a catch that dismisses the dialog and shows the same toast. The same three-line dismiss-if-not-null block appears five times, with the failure toast after four of them.

The first problem is the combined condition in onActivityResult. Because the request code check is part of the same if, a result under any other code falls into the failure branch. Say some other flow started from this activity delivers requestCode 42. Today that dismisses a dialog that may belong to a Google attempt still in progress, and it tells the user login failed. That is wrong both ways. The right behaviour is to hand the result to super and otherwise leave it alone. The field comment on requestCodeSignIn states the current behaviour outright, so that comment has to change along with the code.

The second problem is how cancellation is read. The sign-in Intent reports its outcome inside data even when resultCode is not RESULT_OK. When the user backs out of the picker, resultCode is RESULT_CANCELED, yet data still carries a status. GoogleSignIn.getSignedInAccountFromIntent turns that status into an already-failed task holding an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Because the current code gates on RESULT_OK, it never looks at that status. Every non-OK outcome, a deliberate cancel or a configuration error, looks the same and produces the failure toast. I want to read data whenever it is present and let the status decide. On SIGN_IN_CANCELLED the attempt ends with the dialog dismissed and no toast. Any other status still gets login_failed. That needs a new import of GoogleSignInStatusCodes from the same sign-in package the file already uses.

There is a case where data is null. When resultCode is RESULT_CANCELED, I treat it as a cancel, because nothing else explains a missing payload. When it is anything else, I treat it as a failure, which keeps today's toast for the odd RESULT_OK-without-data case. The existing catch around getSignedInAccountFromIntent and handleSignInResult stays. A failed task whose exception is not an ApiException makes getResult throw a runtime wrapper, which ends up there and shows the toast as before.

The third problem is re-entry. Nothing stops a second tap on googleLoginCard while the picker is opening or while updateGoogleToken is running. Two sign-in Intents can go out. The second result can then dismiss the dialog while the first token exchange is still pending, or show a failure toast right before a success navigation. I want a single attempt flag. It is set when the card starts an attempt and cleared on every exit. onGoogleLoginClick returns immediately while the flag is set. I put the check before the analytics calls, so a repeated tap no longer records my_login_google or login_google a second time. That is intended, since no second login is being attempted. I keep the flag as a public field like the file's other state, so its style matches requestCodeSignIn and loadingDialog.

Clearing the flag on every exit is where a shared helper helps. Every exit already repeats "dismiss if not null, then maybe toast". I fold that into one private method that clears the flag, dismisses the dialog if it exists, and shows login_failed when asked. The onError callback, the ApiException catch, the catch in onActivityResult and the null-data case all call it. onSuccess keeps its order: it still shows login_success first and then calls the helper without a failure toast. Its navigation branches on the nickname are untouched. If the helper is the only way out, there is no exit path that forgets to reset the flag, which is the main risk a bare boolean brings.

I considered disabling the card view instead of using a flag. The view state would survive the same lifetime, but disabling a card usually changes how it looks, and the layout is outside this file. A flag keeps the visuals as they are and the logic in one place. I also considered checking loadingDialog.isShowing() as the guard. But showLoadingDialog deliberately swallows exceptions from show, so a dialog that failed to appear would let double taps through. The flag does not depend on whether the dialog appeared.

The fourth problem is the dialog lifetime. loadingDialog is created lazily against this activity. If the activity is destroyed while it is showing, the window leaks. I override onDestroy to dismiss it and clear the flag before calling super. I declare it public rather than protected. Widening is always legal, and the file already overrides onActivityResult as public, so this compiles whatever visibility the base activity uses. Dismissing a dialog that is already dismissed is harmless. So it does not matter if a late UserManager callback, or an earlier exit, gets to it first.

Some things stay as they are. The email and guest handlers, the Google options in initView2, showLoadingDialog and onBackPressed do not change. The header comment's claims still hold: the dialog is shown at the start of the Google path and dismissed on each exit, and every handler that leaves the screen still calls finish right after navigating. The javadoc on handleSignInResult needs one more sentence about cancellations being silent, since it currently says only that the catch handles failures.

Here are two example inputs. First, the user opens the picker and presses back. Today onActivityResult sees resultCode RESULT_CANCELED, takes the else branch, dismisses the dialog and shows login_failed. Afterwards data is non-null, so the task is built and handleSignInResult calls getResult. That throws ApiException with SIGN_IN_CANCELLED, and the helper runs with no toast: the dialog goes away, the flag clears, and the user is back on the screen able to tap again. Second, a quick double tap on the card. Today it produces two startActivityForResult calls with code 10001, and after the first handled result the second one arrives on its own. Afterwards the second tap returns at once, because the flag from the first is still set, and only one picker and one result exist.

One edge case is recreation while the picker is open, for example on rotation. The new instance starts with the flag false and loadingDialog null, while the old instance's onDestroy has already dismissed the old dialog. When the result arrives in the new instance, the helper's null check covers the missing dialog and clearing an already false flag is harmless. I am not persisting the flag across recreation, because initView2 has no saved state to read and the worst outcome is that an extra tap becomes possible again. Another edge is a late UserManager callback after destruction. It would still navigate as it does today. I leave that alone, because storing the session in the success branch probably matters even then.

A test should pin down four things. A result with an unrelated request code causes no toast and no dismissal. A cancelled sign-in status dismisses the dialog without showing login_failed. A non-cancel ApiException status still shows login_failed. A second click while an attempt is active starts no second Intent. It is also worth checking that after each of those exits a new click does start an attempt, which proves the flag is cleared on every path.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lannevan.roleplay.R;
@@ -41,10 +42,15 @@
 public class ChooseLoginWayActivity extends BaseActivity<ActivityChooseLoginWayBinding> {
     public static final String TAG = "ChooseLoginWayActivity";
     /**
-     * onActivityResult checks this code to recognise the Google sign-in result; any other request
-     * code goes to the failure branch there.
+     * onActivityResult checks this code to recognise the Google sign-in result; results under any
+     * other request code are left alone there.
      */
     public int requestCodeSignIn = 10001;
+    /**
+     * True from the Google card tap until that attempt ends in success, failure or cancellation;
+     * further taps are ignored while it is set.
+     */
+    public boolean googleSignInInProgress = false;
     public GoogleSignInClient googleSignInClient;
     public CompositeDisposable loginHelper = new CompositeDisposable();
     /**
@@ -123,6 +129,12 @@
     }
 
     private void onGoogleLoginClick(View view) {
+        // A second tap while the picker or the token exchange is still running would start another
+        // attempt whose result interferes with the first, so it is ignored.
+        if (googleSignInInProgress) {
+            return;
+        }
+        googleSignInInProgress = true;
         if (isGuestAccount) {
             AnalyticsTracker.getInstance(this).trackEvent("my_login_google");
         } else {
@@ -140,30 +152,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a matching code with RESULT_OK and non-null data continues. A cancelled picker or
-        // missing data dismisses the dialog and shows the login-failed toast.
-        if (requestCode == requestCodeSignIn && resultCode == RESULT_OK && data != null) {
-            try {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
-            } catch (Exception e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showToast(R.string.login_failed);
-            }
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.showToast(R.string.login_failed);
+        // Results for other request codes do not belong to the Google sign-in attempt and leave
+        // its dialog and state alone.
+        if (requestCode != requestCodeSignIn) {
+            return;
+        }
+
+        // The sign-in Intent reports its outcome in data even when resultCode is not RESULT_OK, so
+        // data is read whenever it is present and its status decides between cancel and failure.
+        // Without data, RESULT_CANCELED ends the attempt quietly and anything else is a failure.
+        if (data == null) {
+            finishGoogleSignIn(resultCode != RESULT_CANCELED);
+            return;
+        }
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
+        } catch (Exception e) {
+            finishGoogleSignIn(true);
         }
     }
 
     /**
      * getResult(ApiException.class) rethrows a failed sign-in as ApiException, which is handled by
-     * the catch at the end. On success the account goes to updateGoogleToken, and its callback
-     * decides the next screen.
+     * the catch at the end; a cancelled picker ends the attempt there without the failure toast.
+     * On success the account goes to updateGoogleToken, and its callback decides the next screen.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -171,18 +184,13 @@
             UserManager.getInstance().updateGoogleToken(googleSignInAccount, new RequestCallback<UserInfo>() {
                 @Override
                 public void onError(String error) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showToast(R.string.login_failed);
+                    finishGoogleSignIn(true);
                 }
 
                 @Override
                 public void onSuccess(UserInfo result) {
                     ToastUtils.showToast(R.string.login_success);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    finishGoogleSignIn(false);
 
                     // An empty or null nickname sends the Google photo URL (null when there is
                     // none) and the display name to the screen opened by navigateWithExtras.
@@ -203,10 +211,8 @@
                 }
             });
         } catch (ApiException e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.showToast(R.string.login_failed);
+            // SIGN_IN_CANCELLED means the user closed the picker, which is not a failure to report.
+            finishGoogleSignIn(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
     }
 
@@ -226,6 +232,30 @@
         }
     }
 
+    /**
+     * Ends the current Google sign-in attempt: allows a new one, dismisses the loading dialog and,
+     * when showFailure is true, shows the login-failed toast.
+     */
+    private void finishGoogleSignIn(boolean showFailure) {
+        googleSignInInProgress = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (showFailure) {
+            ToastUtils.showToast(R.string.login_failed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        googleSignInInProgress = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
